A refresh scheduled with a delay runs when the delay ends, even if the user has left the screen by then. The reload is spent on a paused fragment, and its result can arrive when nobody is there to see it. A refresh that falls due while the fragment is not resumed should wait and run once on return. Refreshes that fall due on a resumed screen must keep their timing.

The runnable behind scheduleRefresh calls refresh as soon as its delay runs out and never asks what state the fragment is in. Apart from a newer scheduleRefresh call, which replaces it, the only thing near it that stops a pending run is the removeCallbacks in onDestroy, and a fragment can sit paused for a long time before it is destroyed. The reload therefore starts in the background. Probably its requests also begin after the pause-time cleanup has already happened, so they would stay alive until the next pause; that part depends on what each subclass does in its refresh hook.

I could drop the callback on pause, but then the refresh the subclass asked for would be lost, or I would have to record the remaining delay and repost it. It is simpler to let the clock run and decide at the moment the delay ends. If isResumed is true, the runnable refreshes as it does today; otherwise it sets a flag, and onResume turns that flag into a run. A refresh that falls due after a short pause then needs no special treatment, because the callback is still queued with its original time.

In onResume I go through scheduleRefresh(0) instead of calling refresh directly. A subclass normally calls super.onResume first, so a direct call would reload before the subclass has finished its own resume work. Posting lets that work finish, and if the subclass schedules a refresh of its own there, the removal inside scheduleRefresh replaces the posted one. If the fragment pauses again before the posted run arrives, the runnable sets the flag once more and nothing is lost. A subclass that already reloads on every resume may now load twice after such a wait; that still has to be checked in the list fragments.

Take scheduleRefresh(5000) with a pause at 2000 milliseconds and a return at 9000. Today refresh runs at 5000, while the fragment is paused, and the return triggers nothing from here. With the new behaviour the runnable only sets the flag at 5000, and refresh runs once just after 9000. If the return comes at 4000 instead, refresh runs at about 5000 both today and afterwards. A refresh scheduled before the first resume with a very short delay also waits now, and runs once the fragment has resumed.

The flag has to follow the rule that the latest call wins, so scheduleRefresh clears it; otherwise a call made while paused could be replaced on return by an immediate refresh and lose its own delay. onDestroy clears it as well, so an instance that is added again does not inherit an old request. A test should pin down that nothing runs while paused, that exactly one refresh follows the return, that a newer schedule replaces an overdue one, and that a resumed fragment refreshes on time.

@@ -77,9 +77,21 @@
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override public void run() {
-            refresh();
+            // Nobody sees the result while the fragment is not resumed, so the refresh waits for
+            // onResume.
+            if (isResumed()) {
+                refresh();
+            } else {
+                refreshOverdue = true;
+            }
         }
     };
+
+    /**
+     * True when a scheduled refresh fell due while the fragment was not resumed and still has to
+     * run.
+     */
+    private boolean refreshOverdue;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -139,6 +151,11 @@
     @Override public void onResume() {
         DebugLog.logError(this);
         super.onResume();
+        // Posted instead of called directly, so a subclass finishes its own onResume first and can
+        // still replace the refresh by scheduling another.
+        if (refreshOverdue) {
+            scheduleRefresh(0);
+        }
     }
 
     @Override public void onPause() {
@@ -163,6 +180,7 @@
         // Removes a pending scheduled refresh so the runnable cannot call refresh after the
         // fragment is destroyed.
         handler.removeCallbacks(refreshRunnable);
+        refreshOverdue = false;
         super.onDestroy();
     }
 
@@ -341,9 +359,13 @@
 
     /**
      * Removing first keeps at most one refresh pending: calling with 5000 and then 1000
-     * milliseconds gives a single refresh about 1000 milliseconds after the second call.
+     * milliseconds gives a single refresh about 1000 milliseconds after the second call. If the
+     * fragment is not resumed when the delay ends, the refresh runs once after the next onResume
+     * instead.
      */
     protected void scheduleRefresh(long delayMillis) {
+        // The newest call also replaces a refresh that is already waiting for onResume.
+        refreshOverdue = false;
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, delayMillis);
     }
